The frame buttons in the monitoring view editor's toolbox (add, remove, edit, copy, show) have no keyboard shortcuts. Anyone working through many frames has to keep going back to the mouse, or tab across to the right button.

Please make each action available from the keyboard anywhere in the editor window: Alt+Insert adds a frame, Alt+Delete removes the selected one, F2 edits it, F5 copies, F3 shows it. A shortcut must do exactly what its button does, and nothing while that button is disabled. Each button's tooltip should also mention its key, so that people can find it.

The toolbox panel builds its frame buttons in the constructor and ends by registering a listener that reacts to a change of frame. Nothing in that setup deals with keys: from `java.awt.event` the class takes only `ActionEvent` and `ActionListener`, and there is no `KeyStroke` anywhere among the Swing imports. So a button is reached by clicking it or by moving focus to it, and pressing F2 with a frame selected does nothing as far as this panel is concerned.

The need is for the same five actions by another route, so I want the key to go through the button and not beside it. Calling the click handlers straight from a key action would work, but it would skip the enabled state. The comment at the top of `onFrameChanged` says that the matching buttons are disabled when no frame is chosen, and a second path into the handlers would have to repeat that rule. `doClick()` on the button avoids this: a disabled Swing button model refuses to become armed or pressed, so no action event is fired.

The bindings belong in an input map with the `WHEN_IN_FOCUSED_WINDOW` condition, because focus will usually sit in a text field, the combo box or the frame editor. I put them on the panel and not on each button. Some look and feels, Metal among them, read a button's own window-level input map and append an accelerator to its tooltip. Together with the text I add myself, that would show the key twice, and the automatic version handles keys such as Insert poorly. With the binding on the panel, the tooltip says only what I write.

For the keys I avoid letters. On a Cyrillic layout the key code of a letter key can differ between platforms, while Insert, Delete and the function keys are stable. Plain Insert and Delete would be risky, since a text field uses Delete and the frame editor probably has its own use for it, so add and remove take Alt. F2, F3 and F5 are familiar for edit, view and copy. A focused component that already binds one of these keys still gets it first, because Swing consults window-level bindings last; a table that starts cell editing on F2 keeps doing so.

Take F2 as an example. Today it reaches no binding here. With the new lines, the panel's input map resolves it to an action that clicks `editFrameButton`, and the normal listener runs if a frame is selected. Now take Alt+Delete with no frame selected: the action is found and calls `doClick()` on `removeFrameButton`, but the button is disabled, so nothing happens and no confirmation appears. Copy follows its own button in the same way, whatever state that button is in.

The tooltip is built from the keystroke itself, so the text and the binding cannot drift apart. If the tooltip reads "Edit frame", it becomes "Edit frame (F2)": the modifiers are 0, so only the key name is appended. For the add button the modifiers are not 0, and the result ends in "(Alt+Insert)" under an English locale. The key names come from the platform and may be localised, which is fine. The call that binds the keys has to come after the buttons are created and their tooltips set, so it goes after the last button is added to the panel.

The panel's public methods stay as they are. The view editor creates the toolbox with the no-argument constructor, adds a frame listener and calls `setView`, and all of that keeps working. It still has to be checked that the surrounding dialog does not bind one of these five keys at window level itself.

A test should look up each of the five keystrokes in the panel's window-level input map and check that the action found clicks the right button once. It should also disable a button and check that its shortcut fires no action event, and that each tooltip ends with its key in brackets.

@@ -15,11 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -38,6 +43,13 @@
 	private ToolButton showFrameButton;		// Кнопка просмотра кадра
 	private MonView currentView;			// Текущий вид
 	private boolean isValidate;
+	
+	// Горячие клавиши для кнопок работы с кадрами
+	private static final KeyStroke ADD_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke EDIT_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke COPY_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke SHOW_FRAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
 	
 	// Конструктор
 	public MonitorToolBoxPanel() {
@@ -186,11 +198,38 @@
 		});
 		rightToolBoxPanel.add(showFrameButton);
 		
+		// Назначение горячих клавиш кнопкам работы с кадрами
+		bindShortcut(addFrameButton, ADD_FRAME_KEY);
+		bindShortcut(removeFrameButton, REMOVE_FRAME_KEY);
+		bindShortcut(editFrameButton, EDIT_FRAME_KEY);
+		bindShortcut(copyFrameButton, COPY_FRAME_KEY);
+		bindShortcut(showFrameButton, SHOW_FRAME_KEY);
+		
 		// Описание логики прослушивания изменения кадра
 		addFrameChangedListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent xEvent) {
 				onFrameChanged();
+			}
+		});
+	}
+	
+	// Функция назначения горячей клавиши кнопке
+	private void bindShortcut(final ToolButton button, KeyStroke key) {
+		// Дописываем сочетание клавиш в подсказку кнопки
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0)
+			keyText = InputEvent.getModifiersExText(key.getModifiers()) + "+" + keyText;
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
+		
+		// Привязываем клавишу к панели, а не к кнопке: некоторые L&F сами дописывают
+		// в подсказку клавиши, привязанные к кнопке
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent xEvent) {
+				// Для выключенной кнопки doClick ничего не делает
+				button.doClick();
 			}
 		});
 	}
